A private-chat gift that has been parsed from JSON does not survive being turned back into JSON. The built object carries only the runway flag, so the gift's id, type, name, image, count, gold total, flash id, sender details and room number are all silently lost. Anyone who parses that object again gets an empty gift with a count of 0 and no room. Building a gift should write out everything that parsing reads, under the same key names, so that a parsed gift can be built and read again with its values intact. Parsing must go on accepting the same messages as today.

The two halves of this class disagree about what a gift is. parseJson reads thirteen values: the runway flag, giftType, giftId, num, the image, sumGolds, flashId, the user name and level, the good-code image, the renqi level, the room id and the gift name. buildJson makes a new JSONObject and puts a single key into it, isRunway. Its own comment admits that every other field is left out. Nothing fails when this happens, because the result is a valid object that merely says almost nothing.

A concrete input shows the loss. Take {"isRunway":true,"giftName":"Rose","giftImg":"a.png","num":3,"sumGolds":3000000000,"roomId":"1111111"}. After parsing, the fields hold those values, but buildJson under the present lines returns {"isRunway":true}. Parsing that result gives num 0 and sumGolds 0, since those are the defaults passed to getInt and getLong, and the name, image and room have no key to be read from.

That matters for the code that displays gifts. The chat list and the animation view both append the gift name, the image and "X" followed by getNum(), so a gift that went through buildJson would read as "X0". Another caller compares the current room id with getRoomId() and treats a mismatch as a different room, and a rebuilt gift with no room id would always mismatch. Whether such a round trip happens in everyday use still has to be checked, but the method's job is to represent the object, and it does not do that.

The remedy is to have buildJson write all thirteen values. The trap is the key names. Three of them are not the field names: giftImage comes from giftImg, goodCodeIconUrl from goodCodeUrl, and renqiLevel from renqLevel. Writing giftImage under "giftImage" would look right and still be lost at the next parse. So I want each key spelled once, in private constants that both methods use. The strings themselves stay exactly as parseJson has them now, which means incoming messages are read as before.

An alternative is to keep the JSONObject that parseJson stores in this.json and return it from buildJson. That is shorter, but the present method deliberately starts from a fresh object, and returning the stored one would hand out any unrelated keys the message happened to contain, as well as a reference to the instance the caller passed in. It would also leave nothing to return for a gift that was never parsed. Writing from the fields avoids all of that.

For the flag I keep the inherited put call as it stands. For the other values I call put on the json object directly. Here the inherited method is only ever used with a boolean, and how it treats null strings or longs would have to be checked, whereas JSONObject has well-defined overloads for int, long and Object. Both routes fit inside the existing try block, so the JSONException handling needs no change.

Null strings are the main edge case. JSONObject.put with a null value leaves the name out instead of storing a null, so a string that was never set has no key in the output. That is the right result, because a missing key is what the next parse would have met in the first place. The numbers are always written, including zeros, and zero is also the parse default, so they read back the same either way. sumGolds goes through the long overload, so 3000000000 is not squeezed into an int on the way out.

With the new lines, the example above builds an object holding all six of its original entries plus giftType 0 and flashId 0. Parsing that gives the same name, image, count, total and room. A gift that was never parsed builds isRunway false and the four numbers as 0, where today it builds isRunway false alone. Callers will notice that built objects are larger. If one is sent anywhere, the receiver gets extra keys, all of which are names this class already accepts; I would still check that the receiving side tolerates them.

The class is Serializable, so new members deserve a thought. Private static fields take no part in the serialized form, nor in the default version id that Java computes, so the constants do not disturb gifts that are already serialized. The comment at the top of the class and the one in buildJson both describe the old omission and have to say what is now true. The sample message also lacks giftId and flashId, although both are parsed, so I add them there.

A test should parse a message with a distinct value for every key, build it, parse the result into a second instance and compare all the getters. It should use a gold total above the int range and assert the literal names giftImg, goodCodeUrl and renqLevel in the built object, because a round trip alone would not notice a key misspelt in a shared constant. A second case should build an unparsed gift and check that no string keys appear.

@@ -2,8 +2,8 @@
  * Holds a gift sent from one user to another in a private chat: the runway flag, gift details,
  * total gold and sender info. parseJson fills the private fields from JSON keys, some of which
  * differ from the field names, and getters expose them. The class has no setters, so within it
- * parsing is the only way to fill them. buildJson writes just the runway flag, so a built object
- * does not carry the rest.
+ * parsing is the only way to fill them. buildJson writes every field back under the key it is
+ * parsed from, so a parsed gift can be built and parsed again with its values intact.
  */
 package com.cn.melritia.entity.im;
 
@@ -19,6 +19,21 @@
  **/
 public class Chat2BetweenUserGiveGift extends JsonParseInterface implements Serializable {
 
+    // JSON keys, shared by buildJson and parseJson so that both use the same names.
+    private static final String KEY_IS_RUNWAY = "isRunway";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_GIFT_IMG = "giftImg";
+    private static final String KEY_SUM_GOLDS = "sumGolds";
+    private static final String KEY_FLASH_ID = "flashId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_GOOD_CODE_URL = "goodCodeUrl";
+    private static final String KEY_RENQ_LEVEL = "renqLevel";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GIFT_NAME = "giftName";
+
     /**
      * isRunway : true,
      * giftType : xxx,
@@ -31,6 +46,8 @@
      * renqLevel : s1
      * giftName:xxx
      * num:xxx
+     * giftId:xxx
+     * flashId:xxx
      */
 
     private int flashId;
@@ -51,8 +68,21 @@
     public JSONObject buildJson() {
         try {
             json = new JSONObject();
-            // Only isRunway is written; every other field is left out of the built object.
-            put("isRunway", isRunway);
+            // Every field that parseJson reads is written. A string that was never set is null,
+            // and JSONObject.put leaves a null value out.
+            put(KEY_IS_RUNWAY, isRunway);
+            json.put(KEY_GIFT_TYPE, giftType);
+            json.put(KEY_GIFT_ID, giftId);
+            json.put(KEY_NUM, num);
+            json.put(KEY_GIFT_IMG, giftImage);
+            json.put(KEY_SUM_GOLDS, sumGolds);
+            json.put(KEY_FLASH_ID, flashId);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_USER_LEVEL, userLevel);
+            json.put(KEY_GOOD_CODE_URL, goodCodeIconUrl);
+            json.put(KEY_RENQ_LEVEL, renqiLevel);
+            json.put(KEY_ROOM_ID, roomId);
+            json.put(KEY_GIFT_NAME, giftName);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,23 +150,23 @@
         this.json = json;
 
         // Defaults are false for isRunway and 0 for the numeric fields.
-        isRunway = getBoolean("isRunway", false);
-        giftType = getInt("giftType", 0);
-        giftId = getString("giftId");
-        num = getInt("num", 0);
+        isRunway = getBoolean(KEY_IS_RUNWAY, false);
+        giftType = getInt(KEY_GIFT_TYPE, 0);
+        giftId = getString(KEY_GIFT_ID);
+        num = getInt(KEY_NUM, 0);
         // Three keys differ from their fields: giftImg fills giftImage, goodCodeUrl fills
         // goodCodeIconUrl, and renqLevel fills renqiLevel.
-        giftImage = getString("giftImg");
+        giftImage = getString(KEY_GIFT_IMG);
         // sumGolds is read as a long, so a total above the int range, such as 3000000000, still
         // fits.
-        sumGolds = getLong("sumGolds", 0L);
-        flashId = getInt("flashId", 0);
-        userName = getString("userName");
-        userLevel = getString("userLevel");
-        goodCodeIconUrl = getString("goodCodeUrl");
-        renqiLevel = getString("renqLevel");
-        roomId = getString("roomId");
-        giftName = getString("giftName");
+        sumGolds = getLong(KEY_SUM_GOLDS, 0L);
+        flashId = getInt(KEY_FLASH_ID, 0);
+        userName = getString(KEY_USER_NAME);
+        userLevel = getString(KEY_USER_LEVEL);
+        goodCodeIconUrl = getString(KEY_GOOD_CODE_URL);
+        renqiLevel = getString(KEY_RENQ_LEVEL);
+        roomId = getString(KEY_ROOM_ID);
+        giftName = getString(KEY_GIFT_NAME);
     }
 
 
